The patch-rendering task in the pages package is hard to follow. The logger tag string is typed out seven times, the render step indexes the parameter array over and over, and the post-render step packs the retry decision, the retry launch and the display of the patch into one long if/else. Its long comments sit far from the lines they explain. The retry limit is a bare number in the condition. I want this tidied so that each part reads on its own, with exactly the same log output, retry limit, retry counting and patch display as today.

The task does two jobs. renderPatch runs in the background: it logs the incoming patch, publishes patchArea and patchSize to ClipDisplayState, asks PdfPageRenderer for a bitmap and stores it on the PatchResult. onPatchRendered runs afterwards. It either starts a retry through RetryRunnable, or it copies the patch geometry onto the PageView and lays patchImage over patchArea. Neither method is long, but each repeats itself more than it needs to.

In renderPatch the literal "com.ralvotor.app.v3.viewer.PageView" appears five times: once in the logDebug message and four times as the logTrace tag. onPatchRendered uses it twice more. The method also reaches for params[0] ten times. Only the first element is ever used, because updatePatch passes a single PatchResult. Reading the method means parsing the array index again on every line before getting to what the line does.

onPatchRendered is the bigger problem. The condition result.bitmap == null && pageView.retryCount < 28 hides its limit as a bare 28. The only explanation of 28 is a comment two lines above, which works out that, since retryCount starts at 1, this gives up to 27 retries. The retry branch is three statements spread between two comment blocks. The else branch mixes a log line with the whole display sequence. A reader cannot see at a glance that the method is just "retry or show".

I plan three small steps. First, a private LOG_TAG constant holding the existing tag string. Second, a private MAX_RETRY_COUNT constant of 28, with the note about 27 retries placed next to it. Third, in renderPatch, a local named patch that takes params[0] once. Then onPatchRendered splits into three private helpers. shouldRetry answers the question, scheduleRetry bumps the counter and starts the thread, and showPatch stores the geometry and lays out the image. onPatchRendered itself becomes two log calls and an if/else that calls these helpers. Each comment block moves onto the helper whose behaviour it describes, so the explanations sit beside their code again.

I considered moving the retry decision into RetryRunnable or onto PageView, because retryCount lives there and updatePatch is what RetryRunnable calls. Both are other files, and the decision uses this task's own result, so it belongs here. I also considered making the helpers protected so a subclass could override them. Nothing asks for that, and keeping them private adds no surface other code could come to rely on. I leave doInBackground and onPostExecute alone. They already delegate in one line each.

The log output must not change. LOG_TAG + " safeExecute doInBackground " builds the same string as the old literal, and the same holds for both onPostExecute messages. The logTrace calls keep the same tag and message text. Only their line wrapping changes, since each now fits on one line. renderPatch still sets clipBounds and clipSize before calling renderPage. The shared-state comment above those assignments stays where it is, so the order that comment promises still holds. The method still returns the same PatchResult object it received, now with its bitmap filled in.

For onPatchRendered the order inside each branch has to survive the split. scheduleRetry increments pageView.retryCount before it creates and starts the thread, exactly as before, so RetryRunnable's later updatePatch sees the raised count. showPatch assigns patchSize and then patchArea before setImageBitmap and layout. The layout call still reads pageView.patchArea.left and its neighbours after the assignment, so it uses the same rectangle it did. The "not running again" debug line is still logged before anything is displayed. The exhausted-retries case still falls through to showPatch with a null bitmap and clears the image, and that comment now sits on showPatch.

Two examples. Suppose a result arrives with a null bitmap while pageView.retryCount is 5. Under the current lines, 5 < 28 holds, retryCount becomes 6 and a RetryRunnable thread starts. Under the new lines shouldRetry returns true for the same comparison against MAX_RETRY_COUNT, and scheduleRetry raises the count to 6 and starts the same thread. Now suppose the bitmap is null and retryCount is 28. Today 28 < 28 is false, the else branch logs "not running again", stores the patch and sets a null bitmap on patchImage. After the refactor shouldRetry is false, the same log line is written and showPatch does the same four steps. A non-null bitmap with any count goes straight to showPatch in both versions.

Nothing outside this class has to change. PageView still builds the task with new PatchRenderTask(this). RetryRunnable still reads task.pageView and calls updatePatch. The fields and the renderPatch and onPatchRendered signatures stay as they are. The new constants and helpers are private, so no other code can depend on them. No import is needed. The file header comment still describes renderPatch and onPatchRendered correctly, because those methods keep their roles.

A test should pin the boundary of shouldRetry. With a null bitmap it should retry at retryCount 27 and not at 28. With a non-null bitmap it should never retry, whatever the count. After a retry decision it should check that retryCount has gone up by exactly one. On the display path it should check that pageView.patchArea and patchSize are the very objects carried by the result. Capturing Logger output around one pass through renderPatch and onPatchRendered would confirm the message strings are unchanged.

@@ -15,6 +15,11 @@
 
 class PatchRenderTask extends TrackedAsyncTask {
 
+	private static final String LOG_TAG = "com.ralvotor.app.v3.viewer.PageView";
+
+	// A null bitmap is retried up to 27 times, as retryCount starts at 1.
+	private static final int MAX_RETRY_COUNT = 28;
+
 	final PageView pageView;
 
 	PatchRenderTask(PageView pageView) {
@@ -23,59 +28,64 @@
 
 	protected PatchResult renderPatch(PatchResult... params) {
 
-		Logger.logDebug("com.ralvotor.app.v3.viewer.PageView safeExecute doInBackground ");
-		Logger.logTrace("com.ralvotor.app.v3.viewer.PageView", " setScale v[0] .patchArea.left "
-				+ params[0].patchArea.left);
-		Logger.logTrace("com.ralvotor.app.v3.viewer.PageView", " setScale v[0] .patchArea.top "
-				+ params[0].patchArea.top);
-		Logger.logTrace("com.ralvotor.app.v3.viewer.PageView", " setScale v[0] .patchViewSize.x "
-				+ params[0].patchSize.x);
-		Logger.logTrace("com.ralvotor.app.v3.viewer.PageView", " setScale v[0] .patchViewSize.y "
-				+ params[0].patchSize.y);
+		PatchResult patch = params[0];
+
+		Logger.logDebug(LOG_TAG + " safeExecute doInBackground ");
+		Logger.logTrace(LOG_TAG, " setScale v[0] .patchArea.left " + patch.patchArea.left);
+		Logger.logTrace(LOG_TAG, " setScale v[0] .patchArea.top " + patch.patchArea.top);
+		Logger.logTrace(LOG_TAG, " setScale v[0] .patchViewSize.x " + patch.patchSize.x);
+		Logger.logTrace(LOG_TAG, " setScale v[0] .patchViewSize.y " + patch.patchSize.y);
 		// Shared static state, set before rendering so it describes the patch now being drawn.
-		ClipDisplayState.clipBounds = params[0].patchArea;
-		ClipDisplayState.clipSize = params[0].patchSize;
+		ClipDisplayState.clipBounds = patch.patchArea;
+		ClipDisplayState.clipSize = patch.patchSize;
 
-		Bitmap hqBitmap = PdfPageRenderer.renderPage(pageView.context, pageView.pageNum, params[0].patchArea, params[0].patchSize);
+		Bitmap hqBitmap = PdfPageRenderer.renderPage(pageView.context, pageView.pageNum, patch.patchArea, patch.patchSize);
 
-		params[0].bitmap = hqBitmap;
+		patch.bitmap = hqBitmap;
 
-		return params[0];
+		return patch;
 	}
 
 	protected void onPatchRendered(PatchResult result) {
 
-		Logger.logDebug("com.ralvotor.app.v3.viewer.PageView safeExecute onPostExecute ");
+		Logger.logDebug(LOG_TAG + " safeExecute onPostExecute ");
 
-		// A null bitmap is retried up to 27 times, as retryCount starts at 1. The retry runs on a
-		// new thread, so the 200 ms sleep and the re-request do not block this thread.
-		if (result.bitmap == null && pageView.retryCount < 28) {
-			// The count lives on the PageView, so it builds up across every patch task of that
-			// view.
-			pageView.retryCount += 1;
-			// The view's patchArea and patchSize are not updated on this path. updatePatch
-			// therefore renders again unless they already hold this exact patch from an earlier
-			// success.
-			Thread runThread = new Thread(new RetryRunnable(this));
-			runThread.start();
+		if (shouldRetry(result)) {
+			scheduleRetry();
 		} else {
-			Logger.logDebug("com.ralvotor.app.v3.viewer.PageView safeExecute onPostExecute not running again");
-
-			// Also reached when retries run out with a null bitmap, in which case the patch image
-			// is cleared.
-			pageView.patchSize = result.patchSize;
-			pageView.patchArea = result.patchArea;
-
-			pageView.patchImage.setImageBitmap(result.bitmap);
-			// Placed at once, because onLayout positions patchImage only while patchSize matches
-			// the view size.
-			pageView.patchImage.layout(pageView.patchArea.left,
-					pageView.patchArea.top, pageView.patchArea.right,
-					pageView.patchArea.bottom);
-			pageView.invalidate();
-
+			Logger.logDebug(LOG_TAG + " safeExecute onPostExecute not running again");
+			showPatch(result);
 		}
 
+	}
+
+	// The count lives on the PageView, so it builds up across every patch task of that view.
+	private boolean shouldRetry(PatchResult result) {
+		return result.bitmap == null && pageView.retryCount < MAX_RETRY_COUNT;
+	}
+
+	// The retry runs on a new thread, so the 200 ms sleep and the re-request do not block this
+	// thread. The view's patchArea and patchSize are not updated on this path. updatePatch
+	// therefore renders again unless they already hold this exact patch from an earlier success.
+	private void scheduleRetry() {
+		pageView.retryCount += 1;
+		Thread runThread = new Thread(new RetryRunnable(this));
+		runThread.start();
+	}
+
+	// Also reached when retries run out with a null bitmap, in which case the patch image is
+	// cleared.
+	private void showPatch(PatchResult result) {
+		pageView.patchSize = result.patchSize;
+		pageView.patchArea = result.patchArea;
+
+		pageView.patchImage.setImageBitmap(result.bitmap);
+		// Placed at once, because onLayout positions patchImage only while patchSize matches
+		// the view size.
+		pageView.patchImage.layout(pageView.patchArea.left,
+				pageView.patchArea.top, pageView.patchArea.right,
+				pageView.patchArea.bottom);
+		pageView.invalidate();
 	}
 
 	@Override
